When several posts are given places on this screen, only the most recently picked place is offered again at the top of the suggestions. Someone alternating between two or three spots has to search for the earlier ones each time. Please offer the last five places picked here, newest first, above the fetched suggestions and without duplicates. The newest always shows, as it does now; older ones show when the search text is empty or matches their name or description. Offer them even when a search finds nothing, and forget places no post uses any more.

The suggestion list already has a notion of reuse, but it is one place deep. When `onPlacesFound` gets a non-empty result and `currentLocation` has a valid `place_id`, it lists `currentLocation` first and then every fetched place whose id differs from it. Anything picked before that is gone unless the service happens to return it again.

The cause is in `setSelectedPlace`. It writes the chosen id, name, description and coordinates into the one existing `currentLocation` object, so each pick overwrites the last. That object is also the very one that `onPlacesFound` puts into `locations`, so a second pick silently rewrites a row of the list already on screen. Keeping a history therefore needs a fresh `LocationItem` per pick; adding the same object to a list twice would only give two copies of the newest place.

Take four posts. The first gets City Museum with id p1, the second gets Central Park with id p2, and the third has an empty search field. Suppose the service answers with a, p1, b. Today the list reads p2, a, p1, b, and if the service does not return p1 at all, City Museum is simply missing. With the history in place the list reads p2, p1, a, b in the first case and p2, p1, a, b in the second as well, because the earlier pick no longer depends on the answer.

The history lives in a new list, `pickedPlaces`, beside `currentLocation`. I keep `currentLocation` as the public field it is, with the same meaning of last pick, since other code may read it. It only becomes a new object on every pick instead of a rewritten one. The list is created in `onCreate` before `locationsManager` is constructed with this activity as its listener, so no result can arrive while it is still null.

I consider rebuilding the history from the posts themselves, which carry the place name, coordinates and id. That would also cover posts that arrive with a place already set. But the description that goes into a suggestion is never written to the post, so such rows would be poorer than the ones the user picked from. Remembering picks at the moment they are made keeps all five values together, and the scope stays at places picked on this screen.

Showing every remembered place regardless of the text would be a nuisance, as someone typing a specific name would have to look past several unrelated rows. Older picks are therefore offered only if their name or description contains the typed text, ignoring case and surrounding spaces. An empty field matches everything. The newest pick is exempt from that test because it is shown unconditionally today, and I do not want to take that away.

With the same two picks, typing "mus" and getting a single result c gives p2, c today. With the new matching it gives p2, p1, c, since City Museum contains "mus". Typing "lake" and getting c gives p2, c both before and after, because City Museum does not match and Central Park stays as the newest pick. The text is read from `searchEditText` when the result arrives, so a late answer is combined with picks that suit what is in the field at that moment.

An empty answer needs a decision. At present the `else` branch only hides the `googlePowered` view and leaves the rows of the previous result in place, which is the least helpful moment to withhold known places. If there are picks to offer, the list is now rebuilt from them alone. If there are neither picks nor results, the old rows stay as they do today. The attribution view keeps its rule exactly: visible when the fetched list has entries, hidden when it does not.

Duplicates are removed by `place_id`, compared without regard to case as the present code does. The comparison runs against the picks actually being offered and not the whole history. If the service returns an older pick whose name does not contain the typed text, that result must still appear in its normal position, and checking against the full history would make it vanish altogether. Repeats within the fetched results are left alone, as they are now.

People also correct mistakes. If a post is first given the wrong place and then the right one, the wrong one should not linger among the suggestions. So the bookkeeping happens after the post has received its new place, and at that point any remembered place whose name no post carries is dropped. The test goes by name through `getCheckInLocation`, which the class already relies on. Two places with the same name and different ids would keep each other alive, which is harmless: at worst one extra row remains.

Choosing a remembered place again moves it to the front and does not store it twice. A pick without a valid `place_id` becomes `currentLocation` but does not enter the history, because it could not be matched against fetched results. That agrees with the present condition, which refuses to pin such a place. Older picks remain available in that case, subject to the text match, as none of them is the current one.

The cap of five keeps the fetched suggestions within easy reach on a small screen. It is my own judgement and sits in a named constant so it is easy to tune. Since a new pick always goes to the front and only the last entry is cut, the newest one can never be the entry that falls out.

`LocationViewAdapter` hands the row's id, name, description and coordinates to `setSelectedPlace`, whose signature stays as it is. A remembered row holds the same five values, so tapping one should go through the same path as tapping a fetched suggestion. The branch for an invalid place does not touch the history, because no post changes there. The comments on `locations` and the class overview need to follow, as the list is no longer refilled only by non-empty results.

A test should pin the order p2, p1, a, b for the example above, and the filtered lists for "mus" and "lake". It should check that an empty answer yields the picks with the attribution hidden, and that with no picks it leaves the rows untouched. Further cases are a repeated pick moving to the front once, a sixth distinct place pushing out the oldest, and a corrected post making its former place disappear. One more should confirm that a pick with an invalid id is not stored while the post still receives its name.

@@ -4,7 +4,9 @@
  * the search field, whose text changes ask LocationsManager for suggestions that come back through
  * onPlacesFound into the recyclerView. Carousel callbacks keep selectedPosition, currentHolder and
  * mediaLocation pointing at the centred item. setSelectedPlace writes a chosen place into that
- * item and moves to the next item that still has no location. Once every item has a location, the
+ * item, remembers it in pickedPlaces so that onPlacesFound can offer it again above the fetched
+ * suggestions, and moves to the next item that still has no location. Once every item has a
+ * location, the
  * screen either returns result code 3 or opens TaleEmotionTagActivity with request code 4, whose
  * reply scrolls the carousel back in onActivityResult.
  */
@@ -54,6 +56,7 @@
 import com.obsafen.extra.spotlight.SpotlightView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, search-result listener for LocationsManager, clear-selection
@@ -82,8 +85,8 @@
      */
     public ArrayList<LanraVo> geoChats;
     /**
-     * Backing list for locationAdapter, cleared and refilled in place on each non-empty
-     * onPlacesFound.
+     * Backing list for locationAdapter, cleared and refilled in place on each onPlacesFound that
+     * has fetched suggestions or remembered places to show.
      */
     public ArrayList<LocationItem> locations;
     /**
@@ -91,6 +94,15 @@
      * first.
      */
     public LocationItem currentLocation;
+    /**
+     * Most places kept in pickedPlaces; the oldest pick is dropped beyond this.
+     */
+    public static final int MAX_PICKED_PLACES = 5;
+    /**
+     * Places picked on this screen that an item still uses, newest first, each with a valid and
+     * distinct place_id.
+     */
+    public ArrayList<LocationItem> pickedPlaces;
     public String source, trailId;
     public DiscreteScrollView mediaPicker;
     /**
@@ -233,6 +245,7 @@
         // Initialising Arraylist and classes
         locations = new ArrayList<>();
         currentLocation = new LocationItem();
+        pickedPlaces = new ArrayList<>();
         // The activity is passed both as context and as SearchResultListener, so suggestions come
         // back through onPlacesFound.
         locationsManager = new LocationsManager(this, this);
@@ -418,6 +431,87 @@
         return true;
     }
 
+    /**
+     * Makes the chosen place currentLocation and puts it at the front of pickedPlaces. The item
+     * must already hold the new place, so that a place it has just replaced can be forgotten.
+     */
+    public void rememberPickedPlace(String place_id, String place, String description, String lat, String lng) {
+        // Each pick gets its own object, because earlier picks stay in pickedPlaces.
+        currentLocation = new LocationItem();
+        currentLocation.place_id = place_id;
+        currentLocation.place = place;
+        currentLocation.description = description;
+        currentLocation.lat = lat;
+        currentLocation.lng = lng;
+
+        for (int i = pickedPlaces.size() - 1; i >= 0; i--) {
+            if (!isPlaceInUse(pickedPlaces.get(i).place)) {
+                pickedPlaces.remove(i);
+            }
+        }
+        // Without an id the place could not be told apart from fetched suggestions.
+        if (!StringUtils.isValid(place_id)) {
+            return;
+        }
+        int previousIndex = indexOfPlace(pickedPlaces, place_id);
+        if (previousIndex >= 0) {
+            pickedPlaces.remove(previousIndex);
+        }
+        pickedPlaces.add(0, currentLocation);
+        if (pickedPlaces.size() > MAX_PICKED_PLACES) {
+            pickedPlaces.remove(pickedPlaces.size() - 1);
+        }
+    }
+
+    /**
+     * True when at least one item has the given place name as its check-in location.
+     */
+    public final boolean isPlaceInUse(String place) {
+        for (int i = 0; i < geoChats.size(); i++) {
+            if (place.equals(geoChats.get(i).getCheckInLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the place with the given id, ignoring case, or -1 when the list does not have it.
+     */
+    public final int indexOfPlace(ArrayList<LocationItem> places, String place_id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).place_id.equalsIgnoreCase(place_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembered places to offer for the typed text, newest first. The last pick is always
+     * included; older ones need the text in their name or description, and an empty text matches
+     * them all.
+     */
+    public final ArrayList<LocationItem> matchingPickedPlaces(String query) {
+        String typedText = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LocationItem> matches = new ArrayList<>();
+        for (LocationItem pickedPlace : pickedPlaces) {
+            if (pickedPlace == currentLocation
+                    || containsText(pickedPlace.place, typedText)
+                    || containsText(pickedPlace.description, typedText)) {
+                matches.add(pickedPlace);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects typedText in lower case already.
+     */
+    public final boolean containsText(String text, String typedText) {
+        return StringUtils.isValid(text) && text.toLowerCase(Locale.getDefault()).contains(typedText);
+    }
+
     public void detachHolder(@NonNull SmallMediaViewAdapter.CustomViewHolder holder) {
         holder.showCancel();
     }
@@ -436,16 +530,13 @@
      */
     public void setSelectedPlace(String place_id, String place, String description, String lat, String lng) {
         if (StringUtils.isValid(place) && geoChats.get(selectedPosition) != null) {
-            currentLocation.place_id = place_id;
-            currentLocation.place = place;
-            currentLocation.description = description;
-            currentLocation.lat = lat;
-            currentLocation.lng = lng;
             geoChats.get(selectedPosition).setCheckInLocation(place);
             geoChats.get(selectedPosition).setLatitude(lat);
             geoChats.get(selectedPosition).setLongitude(lng);
             geoChats.get(selectedPosition).setPlaceId(place_id);
             geoChats.get(selectedPosition).setCity("Bangalore");
+            // Comes after the item is updated, so a place it no longer uses is forgotten.
+            rememberPickedPlace(place_id, place, description, lat, lng);
             searchIcon.setVisibility(View.GONE);
             cancelIcon.setVisibility(View.GONE);
             editImageView.setVisibility(View.VISIBLE);
@@ -512,29 +603,24 @@
     public void onPlacesFound(ArrayList<LocationItem> currentPlaces, boolean clearList) {
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
-        if (currentPlaces.size() > 0) {
-            if (currentLocation != null && StringUtils.isValid(currentLocation.place_id)) {
-                locations.clear();
-                locations.add(currentLocation);
-                ArrayList<LocationItem> temp = new ArrayList<>(currentPlaces);
-                for (LocationItem locationItem : temp
-                        ) {
-                    if (!(currentLocation.place_id).equalsIgnoreCase(locationItem.place_id)) {
-                        locations.add(locationItem);
-                    }
+        ArrayList<LocationItem> offeredPicks = matchingPickedPlaces(searchEditText.getText().toString());
+        // With neither remembered places nor suggestions, the previous rows stay as they are.
+        if (offeredPicks.size() > 0 || currentPlaces.size() > 0) {
+            locations.clear();
+            locations.addAll(offeredPicks);
+            for (LocationItem locationItem : currentPlaces) {
+                // Compared with the offered picks only, so a suggestion for a remembered place
+                // that is not offered this time still appears.
+                if (indexOfPlace(offeredPicks, locationItem.place_id) < 0) {
+                    locations.add(locationItem);
                 }
-            } else {
-                locations.clear();
-                locations.addAll(currentPlaces);
-            }
-            // A new adapter is created and set for every non-empty result.
+            }
+            // A new adapter is created and set every time the rows change.
             locationAdapter = new LocationViewAdapter(this, locations);
             recyclerView.setAdapter(locationAdapter);
-            findViewById(R.id.googlePowered).setVisibility(View.VISIBLE);
-            // When Places are sent to the adapter
-        } else {
-            findViewById(R.id.googlePowered).setVisibility(View.GONE);
-        }
+        }
+        // Shown only when there are fetched suggestions, not for remembered places alone.
+        findViewById(R.id.googlePowered).setVisibility(currentPlaces.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
